ListUtils offers several operations under two or three names each: getSize next to size, isOutOfRange and isIndexInvalid next to isOutOfBounds, and filter, filterAndCount and filterInto next to removeIf and moveIf. These aliases sit scattered between the real methods, and nothing says which name is canonical. singletonList also repeats the list-building that asList already does. Readers cannot easily tell the operations apart, and a fix could land in one copy but not the other. The class should make each operation exist once and mark the other names as plain aliases. Every existing call must keep compiling and behave exactly as it does today.

The helper class is small, but more of it is names than operations. size, isEmpty, isOutOfBounds, isSameList, asList, copyList, map, moveIf, removeIf and filterEntries are the real operations. Around them sit getSize, isOutOfRange, isIndexInvalid, filterInto, filter and filterAndCount. Each of these is a one-line forward to one of the real ones. They are interleaved with the methods they forward to, each is undocumented, and a reader meeting isOutOfRange right after isOutOfBounds has to read both bodies to learn they are the same check. singletonList does the same thing in a different way: it builds an ArrayList of capacity one and adds the item by hand, which is exactly what asList does for one argument.

None of the aliases can go. The program calls getSize from a dialog, isOutOfRange from a playlist adapter, isIndexInvalid from the music queue, filterInto from the play queue, and filter and filterAndCount from the media store scanner. Removing or renaming any of them would break those callers. So the aim is not fewer public methods. It is that every operation has exactly one body, and every other name is visibly marked as a forward to it.

I considered marking the aliases @Deprecated. That would send a stronger signal, but it would also start raising warnings at every existing call site. That is a caller-visible change the task does not ask for, so I leave the annotations off. A Javadoc line on each alias naming its canonical method gives readers the same information without touching anyone's build.

The layout follows from that. I take the six aliases out of their current spots and put them at the end of the class, after filterEntries, under a short comment that says they are older names kept for existing callers. Each one gets a one-line Javadoc linking to the method it forwards to. The forwarding bodies themselves do not change: getSize still returns size(list), both range aliases still return isOutOfBounds(list, index), filterInto still returns moveIf(list, removed, filter), filter still calls removeIf and drops the count, and filterAndCount still returns removeIf(list, filter). Because only the position and the comments change, no caller can observe a difference.

Moving filterInto, filter and filterAndCount means touching the lines just before filterEntries. The alias section goes right after filterEntries, so I handle those two spots together. filterEntries keeps its text and stays the last canonical method, and the class closing brace follows the alias section.

For singletonList, the cleaner shape is to return asList(item). asList is annotated @SafeVarargs, so building the one-element generic array at this call site raises no unchecked warning. The result is the same kind of object as today: a fresh, mutable ArrayList created with capacity items.length, which is one, holding the single item. That matters because callers may add to the list afterwards. The subtitle language code, for instance, probably hands the result on as an ordinary list, and Collections.singletonList would be immutable. Reusing asList keeps mutability and keeps the list-building logic in one place.

One edge case in singletonList needs care: a null item. In the generic method the argument's static type is the type variable E, which is not an array type. So the call asList(item) cannot match asList's array parameter directly, and the compiler wraps the argument into a one-element array. singletonList(null) therefore still yields a list of size one containing null, as the hand-written version does now, and not a NullPointerException from iterating a null array. The same reasoning rules out the worry that E might be an array type at runtime, because the wrapping is decided at compile time.

The class-level Javadoc needs an update too. It currently explains only the Filter convention, that a filter answers true for the items it removes. That sentence stays true, and I keep it. I add a paragraph saying each operation is implemented once, and that the older names are grouped at the end and only forward. That way the first thing a reader sees explains the alias section rather than leaving it as a surprise at the bottom.

Some examples. Take isOutOfRange(sets, 3) when sets holds three items. Today it calls isOutOfBounds, which evaluates 3 >= size(sets), so 3 >= 3, and returns true. After the move the identical forward runs and the answer is still true. Index 2 gives false in both. For the play queue's filterInto(queue, removeList, predicate) over [a, b, c] where the predicate matches only b: today moveIf removes b through the iterator, adds it to removeList and returns 1, leaving [a, c]. The relocated alias calls the same moveIf and produces the same 1, [a, c] and [b]. singletonList("en") gives a mutable one-item list ["en"] before and after.

I deliberately leave several things alone. isSameList walks both lists by index. For linked lists that is costly, but it is a separate concern, and its null-equals-empty contract is relied on by the music queue. The Filter interface's inverted reading of accept is also out of scope, since flipping it would silently change what every filter in the scanner removes. map's use of SectionKeyProvider as a general mapper is odd naming, but renaming the interface would break the lyric loader. None of these belong to the goal of one body per operation.

A test for this should check that each alias and its canonical method agree on the same inputs. getSize and size should both give 0 for null and 2 for a two-item list. isOutOfRange, isIndexInvalid and isOutOfBounds should all give true for index -1, true for index size, and false for index 0 on a non-empty list. filterAndCount and removeIf should return the same count and leave the same remainder. filterInto should fill its target in encounter order. singletonList should return a list that accepts a second add, and singletonList(null) should have size one. Those checks pin down that the reorganisation is invisible to callers.

@@ -10,6 +10,10 @@
 /**
  * Null-safe list helpers. A {@link Filter} answers true for the items it filters out: the
  * filter, removeIf and move methods take those items out of the list.
+ *
+ * <p>Every operation is implemented once. Some operations are also reachable under older
+ * names that callers still use; those aliases are grouped at the end of the class and only
+ * forward to the canonical method, so a fix to an operation never has to be repeated.
  */
 public class ListUtils {
 
@@ -27,10 +31,6 @@
         return list == null ? 0 : list.size();
     }
 
-    public static int getSize(Collection<?> list) {
-        return size(list);
-    }
-
     public static boolean isEmpty(Collection<?> list) {
         return size(list) == 0;
     }
@@ -38,14 +38,6 @@
     /** True when index is no valid position of list (a null list has none). */
     public static boolean isOutOfBounds(List<?> list, int index) {
         return index < 0 || index >= size(list);
-    }
-
-    public static boolean isOutOfRange(List<?> list, int index) {
-        return isOutOfBounds(list, index);
-    }
-
-    public static boolean isIndexInvalid(List<?> list, int index) {
-        return isOutOfBounds(list, index);
     }
 
     /** True when both lists hold equal items in the same order; null equals an empty list. */
@@ -64,10 +56,9 @@
         return list;
     }
 
+    /** A new mutable list holding just item; same as {@link #asList} with one item. */
     public static <E> List<E> singletonList(E item) {
-        List<E> list = new ArrayList<>(1);
-        list.add(item);
-        return list;
+        return asList(item);
     }
 
     public static <E> List<E> copyList(Collection<? extends E> list) {
@@ -102,20 +93,41 @@
         return count;
     }
 
+    /** Removes the entries of map that filter answers true for. */
+    public static <K, V> int filterEntries(Map<K, V> map, Filter<? super Map.Entry<K, V>> filter) {
+        return map == null ? 0 : removeIf(map.entrySet(), filter);
+    }
+
+    // Aliases: older names kept for existing callers. Each one only forwards to the canonical
+    // method named in its comment and adds no behaviour of its own.
+
+    /** Alias of {@link #size(Collection)}. */
+    public static int getSize(Collection<?> list) {
+        return size(list);
+    }
+
+    /** Alias of {@link #isOutOfBounds(List, int)}. */
+    public static boolean isOutOfRange(List<?> list, int index) {
+        return isOutOfBounds(list, index);
+    }
+
+    /** Alias of {@link #isOutOfBounds(List, int)}. */
+    public static boolean isIndexInvalid(List<?> list, int index) {
+        return isOutOfBounds(list, index);
+    }
+
+    /** Alias of {@link #moveIf(Collection, Collection, Filter)}. */
     public static <E> int filterInto(Collection<E> list, Collection<? super E> removed, Filter<? super E> filter) {
         return moveIf(list, removed, filter);
     }
 
+    /** Alias of {@link #removeIf(Collection, Filter)} that drops the count. */
     public static <E> void filter(Collection<E> list, Filter<? super E> filter) {
         removeIf(list, filter);
     }
 
+    /** Alias of {@link #removeIf(Collection, Filter)}. */
     public static <E> int filterAndCount(Collection<E> list, Filter<? super E> filter) {
         return removeIf(list, filter);
     }
-
-    /** Removes the entries of map that filter answers true for. */
-    public static <K, V> int filterEntries(Map<K, V> map, Filter<? super Map.Entry<K, V>> filter) {
-        return map == null ? 0 : removeIf(map.entrySet(), filter);
-    }
 }
